The half-ring gauge is drawn off-centre. Its arc is shifted up and to the left inside the view, and the caption is centred on yet another point, so the number does not sit under the middle of the ring. The ring and its caption should both be centred in the view, as the drawing comments already describe, so the gauge looks balanced on the home cards.

In onDraw the oval for both arcs is built as RectF(padding, padding, getWidth() - padding * 2, getHeight() - padding * 2). The inset is padding on the left and top but twice padding on the right and bottom. For a 200x200 view with padding 30 the oval is therefore (30,30,140,140), not the (30,30,170,170) that the comment above it claims. The arc's centre lands at (85,85) instead of the view's centre at (100,100). The caption uses a different centre again. textXPos is (getWidth() - padding / 2) / 2 minus half the text width, which gives 92 for that view, so a 40 px caption starts at x 72 and is centred at 92. The vertical placement starts from finalHeight = getHeight() / 2, which is 100, while the arc's centre is at 85. None of the three agree, and that is why the ring looks lopsided.

The comment on the oval gives the intended geometry, so I make the inset symmetric: padding on all four sides. Both the background arc and the progress arc use the same rectF, so one change moves both, and they still line up. For the caption I could rework the padding / 2 arithmetic until it happened to match. It is more robust to take the horizontal centre straight from the oval with rectF.centerX() and subtract half of measureText. That way the caption follows the arc by construction and cannot drift again if the inset changes. The integer division on padding / 2 also disappears, because centerX() is a float.

With the new lines the 200x200 view with padding 30 gets an oval of (30,30,170,170), centred at (100,100). The 40 px caption now starts at x 80, so it is centred at 100. Vertically the oval's centre is now getHeight() / 2, which is exactly finalHeight. The existing textYPos calculation, which centres the text box on finalHeight and then lifts it by padding, now measures from the arc's true centre, so I leave it as it is. For a non-square view the oval is still an ellipse filling the inset box, as before. I am only fixing the centring, not the aspect. Under wrap_content both dimensions come from the same formula in onMeasure, so the view is square there when its left and right paddings sum to the same as its top and bottom paddings.

One edge case moves slightly. The oval now inverts when the view is narrower than 2 * padding, rather than 3 * padding. That is a looser bound than before, and both are far below any size the callers lay out. Nothing changes in the progress sweep, the paints, measurement, or the public setters. Callers such as the calorie, period and count cards keep calling setText, setMaxProgress and setProgress exactly as today. Both comments that quote coordinates are rewritten to match the new numbers.

A test should draw into a recording or mock canvas for a 200x200 view with a known padding. It should assert that the arc oval is symmetric (left equals width minus right), that its centre is (100,100), and that a caption of known width is drawn at 100 minus half that width.

@@ -104,9 +104,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is padding from the left and top and 2*padding from the right and bottom; for a
-        // 200x200 view with padding 30 it is (30,30,170,170).
-        RectF rectF = new RectF(padding, padding, getWidth() - padding * 2, getHeight() - padding * 2);
+        // The oval is inset by padding on every side, so the arc is centred on the view; for a
+        // 200x200 view with padding 30 it is (30,30,170,170), centred at (100,100). Its vertical
+        // centre equals getHeight() / 2, which the caption placement below starts from.
+        RectF rectF = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
         // Start angle 180 is the 9 o'clock point; a 180-degree sweep clockwise goes over the top
         // to 3 o'clock.
         canvas.drawArc(rectF,180,180,false,bgPaint);
@@ -120,9 +121,9 @@
         // Adding half the glyph height and subtracting the descent centres the text box on the
         // vertical midline; padding then lifts it into the arc's interior.
         int textYPos = (int) (finalHeight + (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent()) - padding;
-        // Integer division applies to padding/2 and to the outer halving: width 200, padding 30
-        // gives 92, and a 40 px caption starts at x 72.
-        int textXPos = (int) ((getWidth() - padding / 2) / 2 - (textPaint.measureText(text)) / 2);
+        // The caption is centred on the arc's horizontal centre: width 200, padding 30 gives a
+        // centre of 100, and a 40 px caption starts at x 80.
+        int textXPos = (int) (rectF.centerX() - textPaint.measureText(text) / 2);
         canvas.drawText(text, textXPos, textYPos, textPaint);
     }
 
